The trace player for rate-limit testing says almost nothing about what it is doing. Loading a trace logs nothing unless it fails, and a failure does not say which trace it was. When a switch fails during playback, the old trace has already been stopped and silently stays stopped. Calls to start, stop and restart that do nothing leave no trace in the log. The limit changes a trace drives are not recorded either. I want logcat to show:

- which trace is loaded and what it contains;
- each limit change and its position in the trace;
- every ignored control call;
- which trace failed and what happened to playback.

Today the only logging in this class is on two failure paths. The asset listing logs "Unable to load traces from assets!" with the exception. The catch in updateSelectedTrace logs "Error while loading trace: " followed by the exception message. Nothing is logged on success. When someone watches a device throttle its bandwidth, logcat cannot tell them which trace is playing, how long it is, or when each new limit took effect. The chart on screen is the only clue, and the runtime chart hides its x-axis labels entirely.

The failure message is also weaker than it looks. An IOException from opening an asset often names the path, but a parse failure inside RateLimitTracer.create probably does not. A line like "Error while loading trace: null" leaves no way to know which of the spinner entries was bad. The asset name is at hand as traceAssets[i], so the message should carry it. It should also say which trace is still in place, since the doc comment promises that the previous tracer stays.

There is a real behavioural trap that deserves a warning rather than silence. updateSelectedTrace stops the current tracer inside the try block, before RateLimitTracer.create is called. If the new trace then fails, the catch only logs. rateTracer still points at the old tracer, which is now stopped, while running is still true, and nothing restarts it. From the outside, playback just freezes. I am not changing that behaviour here, because that is a separate decision. But the log should state plainly that playback of the old trace was stopped for the switch and does not resume. The condition is exact: the stop only ran if rateTracer was non-null and running was true. A failed create leaves both unchanged, so checking the same pair in the catch identifies exactly the cases where this happened.

To name the trace in messages, I need to know which asset the current tracer came from. The spinner's selected item is not reliable for that. After a failed load, the spinner shows the new name while rateTracer still holds the old trace. So I keep a small field with the asset name of the loaded trace. It is set right after the create line, which means it changes only when rateTracer changes. The existing comment about the tracer being assigned only on a normal return gets extended to cover it. A helper returns that name, or "none" before anything has loaded, so messages never print a bare null.

On a successful load, one debug line should summarise the trace. It gives the asset name, the duration in milliseconds from getTraceDurationMs, the number of segments from getTraces, and the min/max/avg string that is already built for bitrateField. Reusing that string keeps the log and the on-screen text identical and avoids formatting the bitrates a second time. Before the load, a line names the asset and its position, written as index plus one over traceAssets.length. A load selected as the third of five entries then reads "Loading trace <name> (3/5)". When the early return for a negative position fires, that is logged too, along with the trace that is kept.

The asset listing should report what it found. An empty listing currently produces an empty spinner and a screen where nothing happens, with no message at all. I log a warning for an empty result and a debug line with the count otherwise. The returned array is passed through untouched, and I do not dereference a null result, so whatever the caller does with it today is unchanged.

The wrapper's setLimit is the natural place to record limit changes, because every change the tracer drives passes through it. I log the bitrate via StringUtils.stringForBitrate, the same formatter the labels use. While a tracer exists, I add getTimeInTrace and the loaded asset name. For a call of setLimit(2500000) at 12000 ms into a loaded trace, the line reads "Limit set to " plus the formatted bitrate, then " at 12000 ms in " plus the name. Before this, the same call only forwarded the value and moved the marker. I log before forwarding, so the record exists even if the real limiter throws. I do not call getLimit on the real limiter to show the previous value, because that would add a call the limiter never received before.

start, stop and restart each have a silent no-op branch. start does nothing when no trace is loaded, which is easy to hit when the listing failed. stop does nothing without a tracer. restart does nothing unless running is true. Each of these gets an else branch with a message, a warning for start and debug lines for the others. The active paths log which trace starts or stops and whether a runtime chart was passed. The resume branch in updateSelectedTrace logs that playback continues with the new trace. None of these branches change state or order; they only gain a log call.

For which logger to use, the file reaches the project's Log wrapper only through its error-with-throwable form. I keep exactly that form for the two existing failure paths and extend their messages. For the new debug and warning lines, I go through the platform's android.util.Log, fully qualified inside two small private helpers. This avoids an import clash with the wrapper's Log and keeps this class from depending on more of the wrapper than it already does. The helpers are static and private, so the anonymous RateLimiter can call them and nothing outside the class sees them.

I considered logging inside updateRuntimeChartPositionIndicator instead of setLimit. I rejected it because that method also runs from updateRuntimeChart on every start with a chart and every trace switch while a runtime chart is set. Its lines would then mix real limit changes with redraws. The wrapper is the one place that sees exactly the limiter traffic.

Edge cases: the listing may return an empty array, and then every spinner-driven path hits the negative-position return, which now says so. A failed first load leaves the loaded name null, and messages show "none". The setLimit log checks rateTracer for null before asking it for the time, so a limit set while no tracer is assigned logs only the bitrate. The extended error message still contains e.getMessage() and still passes e, so the exception stays attached.

A test should select a trace that cannot be opened while running. It should check that the error line names that asset and the kept trace, and that the stopped-without-resume warning appears. Without running, no such warning should appear. Another check is that start with nothing loaded logs its warning and leaves isRunning false.

@@ -54,6 +54,11 @@
      * one loads.
      */
     private RateLimitTracer rateTracer;
+    /**
+     * Asset name of the trace held by rateTracer, used to label log messages; null until one
+     * loads.
+     */
+    private String loadedTraceAsset;
     private TextView durationField;
     private TextView bitrateField;
     private LineChart plot;
@@ -81,6 +86,11 @@
         this.rateLimiter = new RateLimiter() {
             @Override
             public void setLimit(long bitsPerSecond) {
+                if (rateTracer != null) {
+                    logDebug("Limit set to " + StringUtils.stringForBitrate(bitsPerSecond) + " at " + rateTracer.getTimeInTrace() + " ms in " + describeLoadedTrace());
+                } else {
+                    logDebug("Limit set to " + StringUtils.stringForBitrate(bitsPerSecond) + " with no trace loaded");
+                }
                 rateLimiter.setLimit(bitsPerSecond);
                 updateRuntimeChartPositionIndicator();
             }
@@ -190,19 +200,24 @@
     private void updateSelectedTrace() {
         int i = tracesSpinner.getSelectedItemPosition();
         if (i < 0) {
+            logDebug("No trace selected, keeping " + describeLoadedTrace());
             return;
         }
+        final String asset = traceAssets[i];
         final RateLimitTracer tracer;
         try {
             if (rateTracer != null) {
                 if (running) {
+                    logDebug("Stopping " + describeLoadedTrace() + " to switch to " + asset);
                     rateTracer.stop();
                 }
             }
 
-            // The tracer is assigned only if create returns normally, so a failed load never
-            // leaves rateTracer null after a trace has loaded once.
-            tracer = rateTracer = RateLimitTracer.create(rateLimiter, parent.getResources().getAssets().open("traces/" + traceAssets[i]));
+            logDebug("Loading trace " + asset + " (" + (i + 1) + "/" + traceAssets.length + ")");
+            // The tracer and its asset name are assigned only if create returns normally, so a
+            // failed load never leaves rateTracer null after a trace has loaded once.
+            tracer = rateTracer = RateLimitTracer.create(rateLimiter, parent.getResources().getAssets().open("traces/" + asset));
+            loadedTraceAsset = asset;
             durationField.setText(StringUtils.stringForTimeMs(tracer.getTraceDurationMs(), false, true));
             String s = null;
 
@@ -214,6 +229,7 @@
             if (s != null) {
                 bitrateField.setText(s);
             }
+            logDebug("Loaded trace " + asset + ": " + tracer.getTraceDurationMs() + " ms, " + tracer.getTraces().size() + " segment(s), " + s);
             LineData data = createLineData();
             plot.setData(data);
             plot.notifyDataSetChanged();
@@ -221,6 +237,7 @@
 
             // Keeps playback continuous when the user switches traces while running.
             if (running) {
+                logDebug("Resuming playback with " + asset);
                 rateTracer.start();
             }
 
@@ -229,7 +246,11 @@
                 updateRuntimeChart(runtimeChart);
             }
         } catch (IOException e) {
-            Log.e(TAG, "Error while loading trace: " + e.getMessage(), e);
+            Log.e(TAG, "Error while loading trace " + asset + ": " + e.getMessage() + ", keeping " + describeLoadedTrace(), e);
+            // The previous tracer was stopped before the failed load and is not started again.
+            if (running && rateTracer != null) {
+                logWarning("Playback of " + describeLoadedTrace() + " was stopped for the switch and does not resume");
+            }
         }
     }
 
@@ -270,8 +291,15 @@
      */
     private String[] loadTracesFromAssets() {
         try {
-            return parent.getResources().getAssets().list("traces"
-            );
+            String[] assets = parent.getResources().getAssets().list("traces");
+            if (assets != null) {
+                if (assets.length == 0) {
+                    logWarning("No trace files found in assets folder \"traces\"");
+                } else {
+                    logDebug("Found " + assets.length + " trace file(s) in assets folder \"traces\"");
+                }
+            }
+            return assets;
         } catch (IOException e) {
             Log.e(TAG, "Unable to load traces from assets!", e);
         }
@@ -284,11 +312,14 @@
      */
     public void start(LineChart chart) {
         if (rateTracer != null) {
+            logDebug("Starting playback of " + describeLoadedTrace() + (chart != null ? " with runtime chart" : " without runtime chart"));
             rateTracer.start();
             running = true;
             if (chart != null) {
                 updateRuntimeChart(chart);
             }
+        } else {
+            logWarning("start ignored: no trace loaded");
         }
 
     }
@@ -343,9 +374,12 @@
         if (rateTracer != null) {
             // Cleared before stopping so later setLimit calls through the wrapper stop touching
             // the chart.
+            logDebug("Stopping playback of " + describeLoadedTrace());
             this.runtimeChart = null;
             rateTracer.stop();
             running = false;
+        } else {
+            logDebug("stop ignored: no trace loaded");
         }
     }
 
@@ -357,7 +391,24 @@
             LineChart chart = runtimeChart;
             stop();
             start(chart);
-        }
+        } else {
+            logDebug("restart ignored: playback is not running");
+        }
+    }
+
+    /**
+     * Name of the loaded trace for log messages, or "none" before any trace has loaded.
+     */
+    private String describeLoadedTrace() {
+        return loadedTraceAsset != null ? loadedTraceAsset : "none";
+    }
+
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    private static void logWarning(String message) {
+        android.util.Log.w(TAG, message);
     }
 
     public boolean isRunning() {
